When a suggested app shows the wrong icon, or a source directory comes back as null, nothing in logcat says why: the package lookups swallow every error, whether the package is simply absent or something really broke. A missing external files directory surfaces only as a bare null failure, and the merge of suggestions into the app list leaves no trace of which entries it flagged or appended. Make these outcomes diagnosable from logcat, with an absent package clearly less alarming than an unexpected failure. Results, fallbacks and exceptions must stay as they are.

The weakness here is silence. The icon refresh for an InstalledAppBean wraps its package lookup in runCatching and ignores the Result, and the comment above it says outright that the error is dropped. The bundled icon staying in place is the right behaviour for a user, but somebody looking into a wrong icon gets no clue. They cannot tell whether the package was unknown to the package manager, whether the lookup failed in some other way, or whether loading the icon itself went wrong.

The same applies to the refresh that sets drawableRes on a SuggestAppInfo, and to the source directory lookup, which ends in getOrNull and so turns any throwable into a plain null. The source directory case matters most to callers: the home screen, the search screen and its adapter all ask for it by package name. A null there probably decides what the user can do next with an app, so knowing what produced it is worth a log line.

I don't want to log all failures alike, though. A package that isn't installed is an ordinary answer for these lookups, particularly for a suggestion, whose whole point is that the user may not have it yet. Printing a stack trace each time would bury the interesting cases. So NameNotFoundException gets a single debug line, and everything else gets a warning with the throwable attached. Because runCatching catches every Throwable, that second branch also covers a null dereference along the applicationInfo chain or a runtime exception out of the package manager.

Three places need that distinction, so it belongs in one private helper, logLookupFailure, rather than in three copies of the same branch. It takes the kind of lookup, the package name, the consequence and the error. The consequence is there because the three fallbacks differ: one keeps the bundled icon, one leaves the icon as it is, and one returns null. I make the package name nullable in the helper, since it is only interpolated into text and a diagnostic path should not be able to fail on its own argument.

I use onFailure on the existing Result instead of rewriting the lookups as try and catch. It runs only on the failing path and hands back the same Result, so getOrNull still yields the directory on success and null on failure. The two icon functions go on ignoring the Result once the message is written. This keeps the control flow the code already has.

Take a concrete input: getSourceDir with "com.example.notes" on a device where that package is absent. Under the present lines the lookup throws, getOrNull gives null, and logcat stays empty. Under the new lines the result is still null, and there is one debug line: "Source directory lookup for com.example.notes: package not found, returning null". If the package manager throws a runtime exception instead, the result is null again, but the log holds a warning reading "Source directory lookup for com.example.notes failed, returning null" together with the trace.

The external files directory is a different kind of problem, because there the code does not swallow anything. The path expression uses !! on getExternalFilesDir(null), so an unavailable directory ends in a null pointer exception that says nothing about storage. I considered a fallback path, but that would change what the method does and could hand out an APK path that leads nowhere. Instead I check for the null first and log an error that includes Environment.getExternalStorageState(), then let the !! throw exactly as before. The state string is what separates, for instance, an unmounted volume from some odder condition.

That check costs one extra call to getExternalFilesDir each time the suggestions are built. I accept it, because the alternative is to reshape the bean construction around a shared local, which touches more than a diagnostic needs to. There is a tiny window in which the directory could vanish between the check and its use. In that case the exception still comes, just without the explanatory line, which is no worse than today.

The merge itself is the last blind spot. For each suggestion it either sets isSuggest on a matching entry or adds the suggestion at the end, and nothing records which happened. I want a debug line for each outcome, and after the loop a summary with the sizes. The number appended follows from the difference between allApps and appList, because allApps starts as a copy of the given list and only grows through that add. The number flagged is whatever remains of the suggestions, so no mutable counter is needed.

As an example, suppose five apps come in, there are two suggestions, and one of them is already among the five. Today six entries come back and the log is empty. With the new lines the same six come back, and the log says one package was flagged, the other was appended at index 5, and then "Merged suggestions: 5 apps given, 1 flagged, 1 appended, 6 returned". With an empty incoming list the summary reads 0 given, 0 flagged, 2 appended, 2 returned.

On volume and content, the messages carry package names, list sizes and the storage state, and the routine ones stay at debug level. Only unexpected trouble rises to warning or error, so filtering by level on the single tag gives a short list of things worth reading. I use the platform Log class directly, since it brings in no dependency. If the program has a logging wrapper of its own, whether to prefer it still has to be checked. The comment claiming the error is dropped has to change too, as it would become false.

A test should pin down that behaviour is untouched as much as that messages appear. An absent package must still give null with a debug entry and no warning, while a package manager that throws something else must give null with a warning that carries the throwable. A failed icon lookup must leave the existing icon in place. A null external directory must log an error and still throw, and a merge with one match must return the same entries in the same order as before, with a summary that agrees with the list.

@@ -8,7 +8,10 @@
 package com.hello.sandbox.suggest
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 
 import com.hello.miheapp.R
 import com.hello.sandbox.Constant
@@ -19,6 +22,8 @@
 import top.drararen.blackboxa.bean.InstalledAppBean
 
 object SuggestAppUtil {
+    private const val TAG = "SuggestAppUtil"
+
     /**
      * This buffer is cleared and refilled on every call, so each call returns the same list
      * object.
@@ -29,7 +34,14 @@
 
     private fun getSearchSuggestAppList(context: Context): List<InstalledAppBean> {
         // The APK path is the external files directory plus DOWNLOAD_DIR_NAME; the !! throws if
-        // that directory is unavailable.
+        // that directory is unavailable. The check here only logs the cause before that happens.
+        if (context.getExternalFilesDir(null) == null) {
+            Log.e(
+                TAG,
+                "External files directory is unavailable, cannot build APK paths, " +
+                    "storage state: ${Environment.getExternalStorageState()}"
+            )
+        }
         val momoApp = InstalledAppBean(
             "MOMO陌陌", context.resources.getDrawable(R.drawable.momo_icon),
             "com.immomo.momo", "${context.getExternalFilesDir(null)!!.absolutePath}/${Constant.DOWNLOAD_DIR_NAME}momo.apk", false, false, true
@@ -47,13 +59,15 @@
     }
 
     private fun updateDrawableRes(item: InstalledAppBean) {
-        // If the lookup fails, the error is dropped and the bundled icon stays.
+        // If the lookup fails, the error is logged and the bundled icon stays.
         runCatching {
             val drawable = SandBoxCore.getPackageManager()
                 .getPackageInfo(item.packageName, 0)
                 .applicationInfo
                 .loadIcon(SandBoxCore.getPackageManager())
             item.icon = drawable
+        }.onFailure { error ->
+            logLookupFailure("Icon", item.packageName, "keeping the bundled icon", error)
         }
     }
 
@@ -69,10 +83,24 @@
             // list length does not change. Otherwise the suggestion is added at the end.
             if (index != null) {
                 index.isSuggest = true
+                Log.d(TAG, "${suggest.packageName} is already in the list, flagged as suggested")
             } else {
                 allApps.add(suggest)
+                Log.d(
+                    TAG,
+                    "${suggest.packageName} is not in the list, appended at index ${allApps.size - 1}"
+                )
             }
         }
+
+        // allApps starts as a copy of appList and only grows by appended suggestions.
+        val appendedCount = allApps.size - appList.size
+        val flaggedCount = suggestAppList.size - appendedCount
+        Log.d(
+            TAG,
+            "Merged suggestions: ${appList.size} apps given, $flaggedCount flagged, " +
+                "$appendedCount appended, ${allApps.size} returned"
+        )
 
         return allApps
     }
@@ -89,6 +117,8 @@
                 .getPackageInfo(packageName, 0)
                 .applicationInfo
                 .sourceDir
+        }.onFailure { error ->
+            logLookupFailure("Source directory", packageName, "returning null", error)
         }.getOrNull()
     }
 
@@ -108,6 +138,25 @@
                 .applicationInfo
                 .loadIcon(SandBoxCore.getPackageManager())
             item.drawableRes = drawable
+        }.onFailure { error ->
+            logLookupFailure("Icon", item.packageName, "leaving the icon unchanged", error)
+        }
+    }
+
+    /**
+     * A missing package is an ordinary answer and gets one debug line. Any other error is
+     * unexpected and is logged as a warning with its stack trace.
+     */
+    private fun logLookupFailure(
+        lookup: String,
+        packageName: String?,
+        consequence: String,
+        error: Throwable
+    ) {
+        if (error is PackageManager.NameNotFoundException) {
+            Log.d(TAG, "$lookup lookup for $packageName: package not found, $consequence")
+        } else {
+            Log.w(TAG, "$lookup lookup for $packageName failed, $consequence", error)
         }
     }
 
